The viewer's file menu can only open a project through the file chooser, so every time someone returns to a project they have to browse to it again, and the chooser starts fresh each time. The file menu should list the last few projects opened from the menu, newest first, and keep that list between sessions. Picking an entry should open the project. If the file has gone missing, the entry should be dropped rather than offered again. Reopening recent work is the commonest thing a viewer user does.

Today the file menu builds a fixed set of items in the constructor: new, open, close and registration, plus about and exit when not on Mac OS. The open item creates a new JFileChooser on every click, adds the shared CMC_FILE_FILTER, and passes the absolute path of the approved file to GuiController.loadProject. Nothing about that path is kept. Once the dialog closes, the menu has no memory of what was opened, and the next session starts from nothing. That is the gap: a viewer is used mostly to look at the same few projects again, and the menu gives no quick way back to them.

What I want is a short, persistent list of recently opened projects inside the file menu. Each entry shows the file name, carries the full path as a tooltip, and opens the project when picked. Opening a project through the chooser puts it at the top of the list. Picking an existing entry also moves it to the top.

For persistence I use java.util.prefs.Preferences from the standard library, with a node taken from the Menu class. Each slot is stored under its own key, built from a fixed prefix and the slot index, up to MAX_RECENT_FILES slots. I considered a single joined string, but a path separator character could appear inside a path. Per-slot keys avoid any escaping and keep empty slots easy to clear. This is a new setting that nothing else reads, so no existing stored data changes meaning.

The placement comes from how the constructor builds the menu. The items are appended in order, and on non-Mac systems about and exit follow registration. The recent section belongs between registration and about, so that exit stays last where users expect it. On Mac OS the section simply ends the menu. I record the component count of the file menu right after the registration item as recentFilesStart. The section always begins at that index. A second counter, recentFilesCount, holds how many components the section currently occupies, counting its leading separator.

Rebuilding uses those two numbers. It removes recentFilesCount components at recentFilesStart, reads the stored list, and returns early if the list is empty. An empty list leaves no stray separator. Otherwise it inserts a separator at recentFilesStart and then inserts one item per path after it. JMenu offers remove(int), insertSeparator(int) and insert(JMenuItem, int), so this needs nothing outside Swing. I keep a reference to the file menu in a field, fileMenu. The constructor's local menuFile is used in many places, so I leave the local alone and only copy it into the field at creation. This keeps the rest of the constructor as it is.

I also thought about a submenu named something like "open recent". That would need a new localization key. Localization.getCaption is only called with keys that already exist, and I cannot be sure a new key resolves. Listing the entries inline, labelled by a number and the file name, needs no new caption at all. The leading digit doubles as a mnemonic: slot i gets KeyEvent.VK_1 + i. With MAX_RECENT_FILES at 4, that stays within VK_1 to VK_4.

Recording happens in the open item's listener, right after GuiController.loadProject returns. If loadProject throws, the path is not recorded, which is the safer order. addRecentFile loads the list, removes the path if it is already present, puts it at index 0, trims the list to MAX_RECENT_FILES, stores it and rebuilds. Because List.remove is called with a String, the call resolves to remove(Object) and not to the index overload.

Consider an example. The stored slots hold "/a/x.cmc" in slot 0 and "/b/y.cmc" in slot 1. Under the present code, choosing "/b/y.cmc" in the chooser just loads it and nothing else happens. Under the new code, slot 0 becomes "/b/y.cmc" and slot 1 becomes "/a/x.cmc". The menu shows a separator, then "1 y.cmc", then "2 x.cmc". If four paths are already stored and a fifth one is opened, the oldest falls off. storeRecentFiles removes the keys of any slot beyond the list size, so a shrinking list leaves no stale entries.

Missing files are the main edge case. A stored path may point to a file that has since been moved or deleted. When an entry is picked, openRecentFile checks new File(path).isFile(). If the file exists, it loads the project through GuiController.loadProject and promotes the entry. If not, it removes the entry from the stored list and rebuilds, without calling loadProject. I prefer this to disabling such items at build time: a disabled entry would never go away, and the file could reappear later anyway. The check at the moment of use is also the only check that is not stale.

Reading is defensive about duplicates. loadRecentFiles skips null slots and ignores a path it has already seen, so hand-edited or partially written preferences cannot produce two identical entries. The Preferences calls used, get, put and remove, declare no checked exceptions, so the error handling stays as simple as the rest of the file.

The enable logic is unaffected. setEnabled and isEnabled work only through the menus list, and the recent items live inside the file menu, which is already in that list. Disabling the bar disables the file menu and with it the recent entries. Nothing new is added to the list, so isEnabled still answers the same for the same menu states.

The listener captures the path as a final local for each item and calls openRecentFile, which resolves to the enclosing Menu instance. Rebuilding the menu from inside an item's own action is fine in Swing. By the time the listener runs, the popup has already closed.

One limit is worth stating. Each window builds its own Menu (CmxWindow installs a new Menu for its controller), and a menu only rebuilds when something happens in that menu. A second open window therefore shows its list as of its creation, or as of its own last open, until it is used. The stored list is still correct, because every change reads the preferences fresh before writing. I accept this for now, rather than adding a cross-window notification the file has no means for.

The class comment describes what the file menu holds, so it needs a sentence about the recent section and where it sits. Tests should pin down several things: the ordering after opening an already listed path, trimming to four entries with the cleared slot key, that an empty list adds no separator, that a missing file is dropped without calling loadProject, and that about and exit still follow the section on non-Mac systems.

@@ -3,7 +3,8 @@
  * GuiController actions, while close and print go to the CmxController passed to the constructor.
  * Each top-level menu is recorded in a list as it is added to the bar, and the overridden
  * setEnabled and isEnabled work only through that list. On Mac OS the file menu leaves out the
- * about and exit items.
+ * about and exit items. After the registration item the file menu lists the projects most
+ * recently opened from this menu, newest first; the list is kept in the user preferences.
  */
 package net.midaro.cmxviewer.gui.menu;
 
@@ -11,8 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -37,6 +40,22 @@
 	 * top-level menu must be added to this list as well as to the bar.
 	 */
 	private List<JMenu> menus = new ArrayList<JMenu>();
+	/**
+	 * Preference node that keeps the recently opened projects between sessions.
+	 */
+	private static final Preferences PREFERENCES = Preferences.userNodeForPackage(Menu.class);
+	/**
+	 * Each slot is stored under this prefix followed by its index, slot 0 being the newest.
+	 */
+	private static final String RECENT_FILE_KEY = "recentFile.";
+	private static final int MAX_RECENT_FILES = 4;
+	/**
+	 * The file menu holding the recent section, which starts at recentFilesStart and currently
+	 * occupies recentFilesCount components including its leading separator.
+	 */
+	private JMenu fileMenu;
+	private int recentFilesStart;
+	private int recentFilesCount = 0;
 
     /**
      * The controller is final because the anonymous listeners for close and print capture it.
@@ -44,6 +63,7 @@
     public Menu(final CmxController controller) {
         // Menu
         JMenu menuFile = new JMenu(Localization.getCaption("menu.file"));
+        this.fileMenu = menuFile;
         // The mnemonic key is fixed and does not follow the localized caption.
         menuFile.setMnemonic(KeyEvent.VK_D);
         
@@ -71,7 +91,9 @@
                     // Cancelling or closing the dialog returns a value other than APPROVE_OPTION,
                     // so nothing is loaded.
                     if (fc.showOpenDialog(Menu.this) == JFileChooser.APPROVE_OPTION) {
-                    	GuiController.loadProject(fc.getSelectedFile().getAbsolutePath());
+                    	String path = fc.getSelectedFile().getAbsolutePath();
+                    	GuiController.loadProject(path);
+                    	addRecentFile(path);
                     }
                 }
             });
@@ -94,6 +116,10 @@
                     GuiController.showRegistrationDialog();
                 }
             });
+            
+            // Recently opened projects are listed here, before the about and exit items.
+            this.recentFilesStart = menuFile.getMenuComponentCount();
+            this.rebuildRecentFiles();
             
             // Add about and exit only when not on Mac OS
             if (!GuiController.isMacOs()) {
@@ -146,6 +172,93 @@
     }
     
     /**
+     * Reads the stored paths, newest first, skipping empty slots and repeated paths.
+     */
+    private List<String> loadRecentFiles() {
+        List<String> files = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String path = PREFERENCES.get(RECENT_FILE_KEY + i, null);
+            if (path != null && !files.contains(path)) {
+                files.add(path);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Writes the paths into the slots and clears every slot beyond the end of the list.
+     */
+    private void storeRecentFiles(List<String> files) {
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            if (i < files.size()) {
+                PREFERENCES.put(RECENT_FILE_KEY + i, files.get(i));
+            } else {
+                PREFERENCES.remove(RECENT_FILE_KEY + i);
+            }
+        }
+    }
+
+    /**
+     * Moves the path to the top of the list, dropping the oldest entry when the list is full.
+     */
+    private void addRecentFile(String path) {
+        List<String> files = this.loadRecentFiles();
+        files.remove(path);
+        files.add(0, path);
+        while (files.size() > MAX_RECENT_FILES) {
+            files.remove(files.size() - 1);
+        }
+        this.storeRecentFiles(files);
+        this.rebuildRecentFiles();
+    }
+
+    /**
+     * Opens a listed project, or drops the entry when its file no longer exists.
+     */
+    private void openRecentFile(String path) {
+        if (new File(path).isFile()) {
+            GuiController.loadProject(path);
+            this.addRecentFile(path);
+        } else {
+            List<String> files = this.loadRecentFiles();
+            files.remove(path);
+            this.storeRecentFiles(files);
+            this.rebuildRecentFiles();
+        }
+    }
+
+    /**
+     * Replaces the recent section of the file menu. An empty list leaves no separator behind.
+     */
+    private void rebuildRecentFiles() {
+        for (int i = 0; i < this.recentFilesCount; i++) {
+            this.fileMenu.remove(this.recentFilesStart);
+        }
+        this.recentFilesCount = 0;
+
+        List<String> files = this.loadRecentFiles();
+        if (files.isEmpty()) {
+            return;
+        }
+
+        this.fileMenu.insertSeparator(this.recentFilesStart);
+        this.recentFilesCount++;
+        for (int i = 0; i < files.size(); i++) {
+            final String path = files.get(i);
+            JMenuItem menuItemRecent = new JMenuItem((i + 1) + " " + new File(path).getName());
+            menuItemRecent.setMnemonic(KeyEvent.VK_1 + i);
+            menuItemRecent.setToolTipText(path);
+            menuItemRecent.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    openRecentFile(path);
+                }
+            });
+            this.fileMenu.insert(menuItemRecent, this.recentFilesStart + this.recentFilesCount);
+            this.recentFilesCount++;
+        }
+    }
+
+    /**
      * super.setEnabled is not called, so the bar's own enabled flag stays unchanged and only the
      * recorded menus switch state.
      */
